The Me and Common configuration items each spell out the same definition in full: a name, a default read from a bundled asset, and a test value that copies that default. The rule that test and default text stay identical is therefore written twice, and explained only once, so the two can drift apart. State it in one place, keeping both items' names, texts and behaviour as they are.

Today meConfig and commonConfig are two anonymous ConfigurableItem subclasses whose define() bodies have the same three statements: set name, read defaultConfig through FileUtils.readAssetText, then assign testConfig = defaultConfig. Only the name and the asset file name differ. The comment saying the test value is deliberately the same JSON sits on meConfig alone, so someone editing commonConfig sees a bare assignment with no reason attached. If one copy is later given a different test source, nothing suggests that the other should follow.

I want the rule to live in a single private static method, assetItemWithTest, which takes the two varying strings and returns the item. The fields then state only what is particular to them. A named subclass storing the strings in its own fields is the obvious alternative, but it is fragile here: if the ConfigurableItem constructor calls define() itself, which I can't rule out from this code, those fields would still be null at that moment. An anonymous class capturing final parameters avoids this, because the compiler stores captured values before the superclass constructor runs. I leave the guide stock item alone, since it closes after setting defaultConfig and has no test value; folding it in would need a flag or a second method for no gain to this rule.

Parameter naming matters. Inside the anonymous body, name resolves to the inherited field, so a parameter also called name would be hidden and the assignment would quietly set the field to itself. I use itemName and assetFileName for that reason. The method can sit below the fields, because a static method is callable from a static initialiser wherever it is declared. The fields remain public, static, non-final and of type ConfigurableItem<String>, so the managers that call get(), getDefaultConfig() and update() on them compile unchanged.

Taking meConfig as an example, the present define() sets name to "Config的Me配置", reads "me_config.json" into defaultConfig and assigns that same string to testConfig. With the method, the call passes those two literals, and define() performs the same three assignments in the same order with a single asset read. commonConfig does likewise with "Config的Common配置" and "common_config.json", so its getDefaultConfig(), which the passport configuration code uses, still yields that asset's text.

One difference remains: both items become instances of the same anonymous class instead of two separate ones. That matters only if ConfigurableItem derives a storage key from its runtime class; it probably identifies items by name or by field, but this should be checked before merging. A test should pin that the two items keep distinct names, that each one's default equals its own asset text, that each one's test value equals its default, and that calling update() on one leaves the other's value untouched. That last check would also expose any class-based key.

@@ -38,25 +38,11 @@
         }
     };
 
-    public static ConfigurableItem<String> meConfig = new ConfigurableItem<String>() {
-        @Override
-        protected void define() {
-            name = "Config的Me配置";
-            defaultConfig = FileUtils.readAssetText("me_config.json");
-            // The test value is the same asset text as the default, so both configurations hold
-            // identical JSON.
-            testConfig = defaultConfig;
-        }
-    };
+    public static ConfigurableItem<String> meConfig =
+            assetItemWithTest("Config的Me配置", "me_config.json");
 
-    public static ConfigurableItem<String> commonConfig = new ConfigurableItem<String>() {
-        @Override
-        protected void define() {
-            name = "Config的Common配置";
-            defaultConfig = FileUtils.readAssetText("common_config.json");
-            testConfig = defaultConfig;
-        }
-    };
+    public static ConfigurableItem<String> commonConfig =
+            assetItemWithTest("Config的Common配置", "common_config.json");
 
     public static ConfigurableItem<String> pushSettingConfig = new ConfigurableItem<String>() {
         @Override
@@ -74,4 +60,17 @@
         }
     };
 
+    // Builds an item whose test value is the same asset text as its default, so both
+    // configurations hold identical JSON. The file name must match an asset bundled with the app.
+    private static ConfigurableItem<String> assetItemWithTest(final String itemName, final String assetFileName) {
+        return new ConfigurableItem<String>() {
+            @Override
+            protected void define() {
+                name = itemName;
+                defaultConfig = FileUtils.readAssetText(assetFileName);
+                testConfig = defaultConfig;
+            }
+        };
+    }
+
 }
